Loading stored Facebook credentials is supposed to report any malformed record as CredentialCorruptedException. Today that holds only when the failure comes out as IllegalArgumentException. If the nested access token object cannot be decoded, or the stored text is not a JSON object at all, whatever other unchecked exception comes up leaves load unhandled and can crash the caller. The caller then has no chance to recover, for example by clearing the record. Every kind of malformed record should reach load's callers as the same checked exception. Valid records must keep loading exactly as before.

The class keeps one record under the key facebook:credentials. save writes the JSON produced by toString, and load reads the raw string back and turns it into an instance through the String constructor. load wraps that construction in a try block that catches only IllegalArgumentException. It logs the failure and rethrows it as CredentialCorruptedException. The header comment and the comment inside the JSON constructor both promise that a malformed record comes out this way and not as absent.

The JSON constructor checks only the top level of the record. user_id must be a String and oauthToken must be a JSONObject. If either check fails, Preconditions.checkArgument throws IllegalArgumentException, and load converts it correctly. After that check, the nested object goes straight into new AccessToken2((JSONObject) oauthToken). Nothing here inspects what is inside that object, and nothing catches what that constructor throws.

That is the gap. The AccessToken2 constructor decodes fields out of a json-simple object, and such code usually casts the values it gets. It probably fails with ClassCastException or NullPointerException when a field is missing or has the wrong type, not with IllegalArgumentException. Any such exception passes straight through the catch in load. A record whose outer shape is fine but whose token is damaged therefore does not become CredentialCorruptedException. It surfaces as an unchecked exception at whatever call site asked for the credentials.

The same can happen one step earlier. The String constructor passes the stored text to JsonPacking.parseJsonObject and hands the result straight to the JSON constructor. The existing catch and its log message, "Stored credential is invalid json", suggest the parser reports bad syntax as IllegalArgumentException. Text that is valid JSON but not an object, such as an array or a bare literal, may well take a different path. It might cause a ClassCastException inside the parser or a null result that then fails on json.get. That behaviour still has to be checked against the parser. Either way, the outcome is again an unchecked exception that load does not convert.

Take a stored record of {"user_id":"42","oauthToken":{}}. Today the top-level check passes because "42" is a String and {} is a JSONObject. The empty object then goes to AccessToken2, which most likely throws something other than IllegalArgumentException, and that exception escapes load. Under the new lines, the same failure is caught while the token is decoded. It is rethrown as IllegalArgumentException with the original exception as its cause. load then logs it and throws CredentialCorruptedException, as its documentation says.

Take a stored record of [1,2]. Today the result depends on what the parser does with a top-level array. Under the new lines, any unchecked failure from the parser other than IllegalArgumentException is wrapped into IllegalArgumentException. A null result is rejected with the existing "Invalid json string: %s" message. Both routes end in CredentialCorruptedException.

One obvious alternative is to widen the catch in load to RuntimeException. That would be shorter, but it would leave the public JSON and String constructors breaking their own documented contract for anyone who calls them directly. It would also hide programming errors anywhere in the decoding path behind the same corruption report, without recording which step failed. I prefer to convert failures where they happen. The JSON constructor then really does throw IllegalArgumentException for every malformed input, as its comment already claims, and load can keep its narrow catch unchanged.

A second alternative is to validate the nested token's fields in this class before calling AccessToken2. That would duplicate knowledge of the token's JSON layout, which belongs to AccessToken2. It would also silently fall out of date if that layout changed. Wrapping the constructor call leaves the decision about what counts as a valid token with the class that owns the format.

Two small private static helpers carry this out, one for parsing the text and one for decoding the token. A helper is the only clean option for the String constructor, because its body is a this(...) call. A try block cannot surround that call, but a static method can be called in its argument. For the token, a helper lets the final field oauthToken be assigned from a single expression instead of through a temporary declared around a try block. Both helpers rethrow IllegalArgumentException unchanged before catching RuntimeException. Existing messages such as the one from checkArgument therefore reach the log exactly as they do today, and only the exceptions that used to escape get wrapped.

I consider whether to also reject an empty user id while I am tightening the JSON constructor. I decide against it. The public two-argument constructor accepts an empty string, so save could write a record that load would then call corrupt. That is exactly the kind of inconsistency this change is meant to remove. I also leave the Parcel constructor and isPresent alone. They do not parse the stored record, and isPresent is documented to count a corrupt record as present.

The stored format does not change. toJson still writes user_id and oauthToken, and any record that loads today still loads to an equal instance. The only behaviour callers will notice is on bad input. load now throws CredentialCorruptedException where it used to let an unchecked exception through. The public constructors now throw IllegalArgumentException, carrying the original failure as its cause, where they used to throw whatever the token decoder or parser threw. A null string passed to the String constructor may now also come out as IllegalArgumentException instead of a raw parser failure, which no correct caller relies on.

Two comments need to follow the code. The header sentence about malformed records should say that a failure in the outer JSON or in the nested token both end as CredentialCorruptedException. The comment in the JSON constructor should say that a token that cannot be decoded is reported the same way as a missing key or a wrong type.

A test should pin down three cases. First, a record whose nested token is an empty object makes load throw CredentialCorruptedException rather than a runtime exception. Second, a stored top-level array does the same. Third, a record produced by save on a valid instance still loads to an instance equal to the original. The first two tests should also check that the cause chain keeps the original failure, so the log stays useful.

@@ -2,7 +2,8 @@
  * Holds a Facebook user id and access token, and persists them as a JSON string in the default
  * TaskExecutors password store under facebook:credentials. save writes the JSON from toString,
  * load parses it back through the JSON constructor, and clear removes it. A malformed stored
- * record surfaces as CredentialCorruptedException rather than as absent. Instances are immutable,
+ * record, whether the outer JSON or the nested token is at fault, surfaces as
+ * CredentialCorruptedException rather than as absent or as an unchecked crash. Instances are immutable,
  * can travel in Parcels, and compare by user id and token.
  */
 package com.weltaza.astro.module.facebook.v2.authentication;
@@ -90,21 +91,53 @@
     }
 
     public FacebookCredentials(String json) {
-        this(JsonPacking.parseJsonObject(json));
+        this(parseCredentialObject(json));
+    }
+
+    /**
+     * Parses stored text into a JSON object. Any unchecked failure of the parser, including text
+     * that is valid JSON but not an object, is reported as IllegalArgumentException so that load
+     * sees a single kind of error for every malformed record.
+     */
+    private static JSONObject parseCredentialObject(String json) {
+        JSONObject object;
+        try {
+            object = JsonPacking.parseJsonObject(json);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid json string", e);
+        }
+        Preconditions.checkArgument(object != null, "Invalid json string: %s", json);
+        return object;
     }
 
     public FacebookCredentials(JSONObject json) {
         Object userId = json.get("user_id");
         Object oauthToken = json.get("oauthToken");
-        // user_id must be a string and oauthToken a nested JSON object; a missing key or a wrong
-        // type throws IllegalArgumentException, which load turns into
-        // CredentialCorruptedException.
+        // user_id must be a string and oauthToken a nested JSON object that AccessToken2 can
+        // decode; a missing key, a wrong type or an undecodable token throws
+        // IllegalArgumentException, which load turns into CredentialCorruptedException.
         Preconditions.checkArgument(userId instanceof String &&
                 oauthToken instanceof JSONObject,
                 "Invalid json string: %s",
                 json);
         this.userId = (String) userId;
-        this.oauthToken = new AccessToken2((JSONObject) oauthToken);
+        this.oauthToken = decodeToken((JSONObject) oauthToken);
+    }
+
+    /**
+     * Decodes the nested token, reporting any unchecked failure of AccessToken2 as
+     * IllegalArgumentException with the original failure as its cause.
+     */
+    private static AccessToken2 decodeToken(JSONObject json) {
+        try {
+            return new AccessToken2(json);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid access token json", e);
+        }
     }
 
     public void save() {
